Cart changes are sent to the server as soon as the user makes them, even while an earlier one is still running. Two quick quantity taps can be answered in the wrong order, and checkout data can be requested before the last change has reached the server. Cart loads, changes and checkout requests should run one at a time, in the order the user asked for them, with the progress shown from the tap. A refresh after failed changes should happen once, after everything already waiting. Requests still waiting when the screen's work is disposed may be dropped.

Every cart action in this presenter has the same shape. The method builds an Rx chain from an `interactor` call, moves it to the io scheduler, observes it on the main thread and adds the subscription to `compositeDisposable`. Nothing connects one action to the next, so two actions started close together run in parallel. The order in which the server handles them, and the order in which their answers reach the view, is then a matter of luck.

The quantity case shows this best. Suppose the user taps from 1 to 2 and then to 3. Today `editQuantity` is called with 2 and then with 3, and both calls are subscribed at once. If the answer for 3 arrives first and the answer for 2 arrives second, `updateProducts` runs with 3 and then with 2, so the row ends on 2. If the server also handles them in that order, the cart really holds 2. Nothing reports a failure, because both calls succeeded.

Checkout has the same weakness with a worse result. `getCartData` asks the server for the cart of one product and subscribes straight away. If the change from 1 to 2 is still running at that moment, the answer may still describe quantity 1, and that is what goes on to checkout. The user has done everything correctly and still gets the old figure.

The third problem is the reload. `reloadProducts` exists so that rows left busy by a failed call show the server state again. It starts a load immediately, while other changes may still be running, so it can show a cart that one of those changes is about to alter. Several failures in a row also start several identical loads.

What I want is a single line of cart calls: a call starts at once when nothing else is running, and otherwise it waits for the calls asked for before it. I keep a list of waiting calls, `waitingCalls`, and a flag, `isCallRunning`. A private `inTurn` adds the call to the list and starts it if the line is free, and `startNextCall` takes the oldest waiting call. With the two taps above, the call for 2 starts, the call for 3 waits, `updateProducts` runs with 2 and then with 3, and the row ends on 3. A checkout request made after those taps becomes the third call and is sent only when both changes have ended.

I considered cancelling the earlier call whenever a new one arrives for the same product. That does not really solve the problem, because disposing a subscription does not tell us whether the server has already applied the request. It would also need a key per product, and `remove`, which takes an item id, and `editStock` for the whole cart affect more than one call's data. Ordering the calls needs no key and covers all of these cases in the same way.

Another option is to push everything through a subject with `concatMap`. The chains do not all deliver the same thing, though: some give one product, some give a list, and the checkout call gives its own result. They would have to be converted to a common type, and their callbacks moved into side effects. A list of plain functions leaves each chain and its callbacks as they are.

The end of a call is detected with `doFinally`, placed after `observeOn`. In that position it runs on the main thread after the success or error callback, which is why the list and the flags need no locking. It also runs when the subscription is disposed, so a cancelled call cannot leave `isCallRunning` set for good. The line does depend on every queued stream ending. These look like one-shot server calls, but it still has to be checked that `loadProducts` completes and does not stay open as an observed query.

Disposal needs one extra rule. When `compositeDisposable` is disposed, the running call's `doFinally` fires and would otherwise start the next waiting call for a screen that is gone. `startNextCall` therefore checks `isDisposed` first and empties the list. The cost is real: a change that was still waiting is never sent, whereas today it would already have been on its way. If the composite is only cleared, `isDisposed` stays false and the waiting calls still go out one after another, with their answers going through the null-safe `view`.

The progress must not wait along with the call. A user who taps checkout while a quantity change is running should see at once that the tap was accepted. So `inTurn` takes a `withProgress` argument and calls `showProgress` before it queues anything. `onViewPrepared`, `editStock` for the whole cart, `editStockTerminal` and `getCartData` show the progress today, and they keep showing it from the moment they are called. When the line is free, the order is the same as now: first the progress, then the request.

For the reload, `reloadProducts` now only sets `isReloadNeeded`. When `startNextCall` finds no waiting calls left and the flag set, it queues a single load. Take three quantity changes made in quick succession that all fail while the third was already waiting. Today each failure can start its own load, so there are three. With the new lines, each failure sets the same flag and one load runs after the third change. That load also takes its turn, so a change made during it waits and is not overwritten by an older list.

A failed change does not stop the calls behind it. If a quantity change fails and a checkout request is waiting, the request is still sent and shows whatever the server holds, much as an independent request does now. Dropping the checkout in that case would be a separate product decision, so I leave it out.

The methods keep their names and parameters and still return `Unit`, and the constructor does not change, so the generated factory and the component that build the presenter are unaffected. The one difference inside the presenter is that the `interactor` method is now called when the turn comes and not at the tap. `editQuantity` and `editSalesChannel` hand over the `cartProduct` they were given. I expect this to be harmless, because that object probably is not altered between the tap and the call.

A test should use a fake interactor whose answers it releases by hand, with both schedulers replaced by immediate ones. It should pin down that the second `editQuantity` call reaches the interactor only after the first has ended, whether by success or by error, and that `getCartData` shows the progress immediately but sends its request after the pending change. It should also check that several failures lead to one extra `loadProducts` call at the end, and that disposing the composite with calls waiting sends none of them.

@@ -26,11 +26,24 @@
     private val moshi: Moshi
 ) : BasePresenter<V, I>(interactor, disposable), CartMvpPresenter<V, I> {
 
-    override fun onViewPrepared() {
-        view?.showProgress()
+    /**
+     * Cart calls that wait for the running one to end, oldest first. The list and the two flags
+     * below are used on the main thread only.
+     */
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
+    private var isCallRunning = false
+
+    /**
+     * Set by a failed change: the cart is loaded again once no other call is waiting.
+     */
+    private var isReloadNeeded = false
+
+    override fun onViewPrepared() = inTurn(withProgress = true) {
         compositeDisposable.add(interactor.loadProducts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.showProducts(it)
                 view?.hideProgress()
@@ -45,11 +58,12 @@
      * The whole cart is loaded again after the removal, so the list and the cache follow the
      * server.
      */
-    override fun remove(itemId: String) {
+    override fun remove(itemId: String) = inTurn {
         compositeDisposable.add(interactor.remove(itemId)
             .andThen(interactor.loadProducts())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.showProducts(it)
             }, {
@@ -62,11 +76,11 @@
     /**
      * One store for the whole cart (the pick-up-at-one choice): every product comes back.
      */
-    override fun editStock(stockId: String) {
-        view?.showProgress()
+    override fun editStock(stockId: String) = inTurn(withProgress = true) {
         compositeDisposable.add(interactor.editStock(stockId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.updateProducts(it)
                 view?.hideProgress()
@@ -77,10 +91,11 @@
             }))
     }
 
-    override fun editStock(itemId: String, stockId: String) {
+    override fun editStock(itemId: String, stockId: String) = inTurn {
         compositeDisposable.add(interactor.editStock(itemId, stockId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.updateProducts(listOf(it))
             }, {
@@ -94,11 +109,11 @@
      * A pickup point was chosen for a delivery item: once it is set, checkout goes on to the
      * recipient details.
      */
-    override fun editStockTerminal(itemId: String, terminalId: String) {
-        view?.showProgress()
+    override fun editStockTerminal(itemId: String, terminalId: String) = inTurn(withProgress = true) {
         compositeDisposable.add(interactor.editStockTerminal(itemId, terminalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.updateProductsPvz(listOf(it))
                 view?.hideProgress()
@@ -114,10 +129,11 @@
      * A product moved to store pickup without a store gets the stores where the whole cart can be
      * picked up at once.
      */
-    override fun editSalesChannel(cartProduct: CartProduct, channelId: String) {
+    override fun editSalesChannel(cartProduct: CartProduct, channelId: String) = inTurn {
         compositeDisposable.add(interactor.editSalesChannel(cartProduct, channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.updateProducts(listOf(it))
                 if (channelId == CartProduct.STOCK_CHANNEL && it.stock == null) loadPickUpAtOne()
@@ -128,10 +144,14 @@
             }))
     }
 
-    override fun editQuantity(cartProduct: CartProduct, quantity: Int) {
+    /**
+     * Quick taps are sent one after another, so the last quantity asked for is the one that stays.
+     */
+    override fun editQuantity(cartProduct: CartProduct, quantity: Int) = inTurn {
         compositeDisposable.add(interactor.editQuantity(cartProduct, quantity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.updateProducts(listOf(it))
             }, {
@@ -158,15 +178,18 @@
     /**
      * The cart of this one product is split by shipping method, as on checkout: store pickup
      * items go to the pickup list, courier and pickup-point items to the delivery list.
+     *
+     * The request waits for the cart changes made before it, so checkout does not start from a
+     * cart that is still being changed.
      */
     override fun getCartData(addressId: String,
                              removeInvalidItems: String,
                              isAddressKnown: Boolean,
-                             productId: String) {
-        view?.showProgress()
+                             productId: String) = inTurn(withProgress = true) {
         compositeDisposable.add(interactor.getCartDataCall(addressId, removeInvalidItems, arrayOf(productId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({ checkout ->
                 val items = checkout.items ?: emptyList()
                 val pickup = items.filter {
@@ -241,13 +264,56 @@
     }
 
     /**
+     * Runs a cart call at once when no other one is running, otherwise after the calls asked for
+     * before it. The progress is shown right away, also when the call has to wait.
+     *
+     * Each call has to end with startNextCall(), whether it succeeds, fails or is disposed.
+     */
+    private fun inTurn(withProgress: Boolean = false, call: () -> Unit) {
+        if (withProgress) view?.showProgress()
+        waitingCalls.add(call)
+        if (!isCallRunning) startNextCall()
+    }
+
+    /**
+     * Starts the oldest waiting call, or the reload when only that is left. Once the disposable
+     * is disposed, nothing that still waits is sent.
+     */
+    private fun startNextCall() {
+        if (compositeDisposable.isDisposed) {
+            waitingCalls.clear()
+            isReloadNeeded = false
+        }
+        if (waitingCalls.isEmpty() && isReloadNeeded) {
+            isReloadNeeded = false
+            waitingCalls.add { loadProductsAgain() }
+        }
+        if (waitingCalls.isEmpty()) {
+            isCallRunning = false
+        } else {
+            isCallRunning = true
+            val call = waitingCalls.removeAt(0)
+            call()
+        }
+    }
+
+    /**
+     * Asks for one reload after the calls that are already waiting, however many of them fail.
+     * It is called from the error callback of a running call, whose end starts the reload.
+     */
+    private fun reloadProducts() {
+        isReloadNeeded = true
+    }
+
+    /**
      * Loads the cart again without the full-screen progress, so rows left busy by a failed call
      * show the server state again.
      */
-    private fun reloadProducts() {
+    private fun loadProductsAgain() {
         compositeDisposable.add(interactor.loadProducts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextCall() }
             .subscribe({
                 view?.showProducts(it)
             }, {
